The product-parameters screen works, but its request code is harder to follow than it needs to be. The login check is an if/else that returns from one branch and reads the stored token twice. Parameter logging walks a key iterator by hand. The reply handling sits deep inside the anonymous callback and reads the info object twice. The row binding looks up the same list item twice, and the two close buttons repeat the same branch. The code should be flatter and free of these repeats, with exactly the same requests, logs, toasts, list contents and navigation as today.

The screen does three things: it checks for a token, posts the goodsId, and fills a RecyclerView from the reply. None of that needs to change. What I want to change is how the code is laid out, because several small repeats make it harder to read than the job requires.

Start with the top of loadData. It creates the HashMap before it knows whether the request will be sent. It then calls Prefer.getInstance().getToken() inside the TextUtils.isEmpty test and calls it again in the else branch to put the token into the map. The if branch ends in return, so the else only adds nesting. I will read the token once into a local. The empty check becomes a plain guard that shows the "请先登录" toast, starts GuideLoginActivity, finishes and returns. After the guard I create the map and put "token" and "goodsId" into it. The observable sequence is the same: toast, start, finish, return when the token is empty, and a two-entry map otherwise. The only difference is that the stored token is read once instead of twice.

The logging loop pulls a Set from keySet(), takes an Iterator from it, calls next() in a while loop, and then looks each value up again with map.get(s). A for-each over entrySet() gives the key and the value together and drops the second lookup. It also makes the Iterator and Set imports unused, so those two imports go. Masking stays exactly as it is: a key equal to "token" prints "***", and any other key prints its value. Both versions walk the same HashMap, and entrySet and keySet iterate in the same order. With token "abc" and goodsId "12", the log shows "goodsId:12" and then "token:***" in the same order before and after.

The largest piece of clutter is inside onSuccess. The whole reply parse sits in the anonymous MyCallBack, three levels deep. It builds a JSONObject, reads "re" with getString, and on "1" builds a Gson instance and parses again. It then assigns infoBean from bean.getInfo() and calls bean.getInfo() a second time to get can_detail. On any other value of re it copies optString("info") into a temporary and toasts it. I will move this into a private method on the activity that takes the raw result string. onSuccess keeps its super call and its LogUtils line, then hands the string to that method. Inside the method the non-"1" case becomes an early return after the toast. The success path then reads can_detail from the infoBean it has just stored instead of calling getInfo() again.

I considered a bigger simplification: build the list directly in onSuccess and drop infoBean as a flag. The class comment states on purpose that the RecyclerView is built in onFinished, and only after infoBean is set. If I moved the rendering, I would also move any exception from the adapter setup from one callback into another. That is a behaviour change hiding inside a refactor, so I leave the onFinished structure and the infoBean check alone.

I also considered parsing only with Gson and reading re from the bean. I cannot rely on the bean exposing re, and the JSONObject step is what makes a missing "re" land in the JSONException catch. So the two-step parse stays; only its surroundings get tidier.

Exception behaviour has to match exactly. Before, a JSONException from the constructor or from getString was caught and its trace printed, and nothing else happened. The new method wraps the same calls in the same try and catch and prints the same trace. Anything that is not a JSONException still escapes to the callback, as it does today. A Gson syntax error or a null-pointer failure are examples. If getInfo() returns null, the old code stored null in infoBean and then failed on bean.getInfo().getCan_detail(). The new code stores null in infoBean and then fails on infoBean.getCan_detail(). The failure happens at the same point with the same field states.

The toast in the moved code used GoodsCanShuActivity.this, because it was written inside the anonymous callback. Inside a method of the activity, plain this refers to the same object, so I use that.

The onError override only calls super.onError and has an empty body line. Removing it leaves MyCallBack's own onError in effect, which is exactly what the override delegated to. The callback shrinks to onSuccess and onFinished. onFinished keeps its comment and its infoBean != null check.

The method that installs the adapter is called srtdata, which reads like a typo. It is private and called from exactly one place, in onFinished, so I can rename it to something that says it shows the parameters without affecting anything outside the class. In its onBind, datalist.get(position) is called twice, once for the title and once for the detail. I fetch the item once into a local of type GoodsCanShuBean.InfoBean.CanDetailBean and read both fields from it. The list is still read from the datalist field by position, which is what the Javadoc above the method says, so that comment stays true. The layout id and the two view ids do not change.

onClick has separate cases for R.id.tv_out and R.id.tv_next that both call finish() and break. The comment already says both buttons just finish the activity. Stacking the two case labels over a single finish() says the same thing without the repeat. The switch already compiles with these ids as case labels, so grouping them does not change anything there.

Several things must stay the same afterwards. The URL, the parameter names, both log tags and the toast texts are unchanged. goodsId still comes from the Intent extra that the product detail screen passes, so callers that use putExtra("goodsId", goodsId) see no difference. The class header comment still describes the flow correctly, and so do the comments on infoBean and goodsId.

Here are two example replies. For {"re":"0","info":"not found"}, both versions toast "not found", leave infoBean null, and onFinished builds nothing. For {"re":"1"} with an info object whose can_detail holds one entry with can_title "Size" and can_detail "M", both versions store that entry. onFinished sees a non-null infoBean and builds a list with one row showing "Size" and "M". A reply with no "re" key throws JSONException from getString in both versions, the trace is printed, and the list stays empty.

A test for this screen should check several things: with an empty token, the login screen is started and no request is posted; the logged parameters mask the token; a non-"1" reply toasts the info text and shows no rows; a "1" reply shows one row per can_detail entry, with matching titles and details; and tapping either bottom button finishes the activity.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,48 +74,29 @@
     }
 
     private void loadData() {
-        Map<String,Object> map = new HashMap<>();
+        String token = Prefer.getInstance().getToken();
         // Without a token the user is sent to GuideLoginActivity and this screen finishes, so
         // returning from login does not come back here.
-        if(TextUtils.isEmpty(Prefer.getInstance().getToken())){
+        if(TextUtils.isEmpty(token)){
             ToastUtils.showToast(this,"请先登录");
             startActivity(new Intent(this, GuideLoginActivity.class));
             finish();
             return;
-        }else{
-            map.put("token",Prefer.getInstance().getToken());
         }
+        Map<String,Object> map = new HashMap<>();
+        map.put("token",token);
         map.put("goodsId",goodsId);
-        Set<String> set = map.keySet();
-        Iterator<String> it = set.iterator();
         // Logs each request parameter, replacing the token's value with "***".
-        while (it.hasNext()){
-            String s = it.next();
-            LogUtils.e("==产品参数参数===",s+":"+("token".equals(s) ? "***" : map.get(s)));
+        for (Map.Entry<String,Object> entry : map.entrySet()){
+            String s = entry.getKey();
+            LogUtils.e("==产品参数参数===",s+":"+("token".equals(s) ? "***" : entry.getValue()));
         }
         XUtil.Post("https://api.example/Api/Api/Goods_getCpcanshu",map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e("==产品参数==",result);
-                try {
-                    JSONObject jObject = new JSONObject(result);
-                    // getString throws JSONException when re is absent; the catch below only
-                    // prints the trace, so the screen stays empty.
-                    String re = jObject.getString("re");
-                    if("1".equals(re)){
-                        Gson gson = new Gson();
-                        GoodsCanShuBean bean = gson.fromJson(result,GoodsCanShuBean.class);
-                        infoBean = bean.getInfo();
-                        datalist = bean.getInfo().getCan_detail();
-                    } else{
-                        String info = jObject.optString("info");
-                        ToastUtils.showToast(GoodsCanShuActivity.this,info);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResult(result);
             }
 
             @Override
@@ -126,29 +105,46 @@
                 // Runs at the end of the request whatever its outcome, but builds the list only
                 // when a success reply has set infoBean.
                 if(infoBean != null){
-                    srtdata();
+                    showParams();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
+    /**
+     * Parses a reply: on re "1" stores the Gson-parsed info and its can_detail list, otherwise
+     * shows the reply's info text as a toast.
+     */
+    private void handleResult(String result) {
+        try {
+            JSONObject jObject = new JSONObject(result);
+            // getString throws JSONException when re is absent; the catch below only
+            // prints the trace, so the screen stays empty.
+            String re = jObject.getString("re");
+            if(!"1".equals(re)){
+                ToastUtils.showToast(this,jObject.optString("info"));
+                return;
             }
-        });
+            GoodsCanShuBean bean = new Gson().fromJson(result,GoodsCanShuBean.class);
+            infoBean = bean.getInfo();
+            datalist = infoBean.getCan_detail();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Installs a vertical list with one item_layout_canshu row per parameter, each showing its
      * title and detail read from the datalist field by position.
      */
-    private void srtdata() {
+    private void showParams() {
         rlCanshu.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rlCanshu.setAdapter(new BaseRVAdapter(this,datalist) {
             @Override
             public void onBind(BaseViewHolder holder, int position) {
-                holder.setTextView(R.id.tv_canshu_type,datalist.get(position).getCan_title());
-                holder.setTextView(R.id.tv_canshu_num,datalist.get(position).getCan_detail());
+                GoodsCanShuBean.InfoBean.CanDetailBean item = datalist.get(position);
+                holder.setTextView(R.id.tv_canshu_type,item.getCan_title());
+                holder.setTextView(R.id.tv_canshu_num,item.getCan_detail());
             }
 
             @Override
@@ -168,8 +164,6 @@
         // tv_out and tv_next both just finish the activity.
         switch (v.getId()){
             case R.id.tv_out:
-                finish();
-                break;
             case R.id.tv_next:
                 finish();
                 break;
